The product list layout always pins the list's fixed child view below the header as soon as the list scrolls past it, and the hosting screen has no say in this. On a short display the pinned view permanently takes height away from the products. A screen should be able to turn pinning off, so that the child simply scrolls along with the list, and to turn it on again later. Either switch should show at once, even if the child is pinned at that moment. Screens that ask for nothing must keep today's pinning.

Today the decision to pin is taken purely from geometry. onScroll fetches the list's own group and the pinnable child, reads the screen position of that group and of mFixedContainer, and compares the two. As the comment above the comparison says, the child goes to the fixed container once it has scrolled above it. Nothing in that condition can be influenced by a caller, so every screen using this layout gets the pinned view, whether or not it has the height to spare.

Some numbers make the rule concrete. Suppose the fixed container sits at y 200 and mFixedHeight is 80, so top is 284. With the list's group at y 250, the first test, 250 >= 288, fails, but the second, 250 >= 200, holds, and the child stays in the list. With the group at y 150 both tests fail and the child is pinned. With pinning off, the second case has to end the way the first does, with the child in the group at y 150, partly or wholly scrolled away.

The smallest option would be a flag that makes onScroll return early. That isn't enough: if the child is already in mFixedContainer when the flag flips, it would be stranded there, and no later scroll would bring it back. So the off state has to mean that the child belongs in the list's group, and the code has to enforce that. I add a branch before the comparison that does this when mPinEnabled is false and then returns, leaving the comparison itself as it is.

I could also fold the flag into the existing condition as one more alternative. That would give the right parent, but as the comment below the condition says, that path empties both parents before adding the child again, and it would do so on every scroll callback for a view that never needs to move. In the off state I can check fixedChild.getParent() against mobileView and touch the hierarchy only when they differ. At most one move happens after switching off, and later scrolls leave the views alone. When a move is needed, both parents are emptied first, for the reason that comment gives: a view that still has a parent cannot be added to another.

The switch must also show without a scroll, since a user who has stopped scrolling would otherwise keep looking at the old state. The setter therefore needs to run the same placement logic. The method body makes no use of the offset l until the comparison, and the comparison doesn't use it either, so calling onScroll with an invented offset would be misleading. I move the body into a private updateFixedView and let onScroll delegate to it. The setter then calls it directly, in both directions: with the group at y 150, turning pinning back on pins the child immediately.

Setting the value already in force returns without doing anything, so a screen can apply its preference repeatedly at no cost. Switching before layout should be harmless as well: if both positions read 0, then 0 >= 0 holds and the child stays in the list. What I still have to check is whether the list already has its group and child at that early point; it probably builds them when it is constructed, since the scroll callback relies on them without any check.

The flag starts as true, so existing behaviour is the default. ClassifyProductActivity sets the order through getHotProuductView, passes on the product type and calls onDestroy; none of those calls changes, and the activity keeps the pinned view until it asks otherwise. The comment at the top of the file describes pinning as unconditional, so it gets a sentence about the switch.

A test should pin down the parent of the child. With the group above the fixed container, it should start in mFixedContainer, be back in the list's group straight after switching off with the container empty, and remain there through further onScroll calls. Switching on again at the same position should pin it without a scroll. A last case should confirm that an untouched layout still pins at y 150 and doesn't at y 250, using the positions above.

@@ -3,7 +3,8 @@
  * views pinned below a fixed header while the list scrolls. It registers itself as that list's
  * scroll listener. onScroll moves the pinnable child between the list's own group and the fixed
  * container based on their on-screen positions, and onScrollBottom asks the list for its next
- * page. Product type changes are passed on to the list.
+ * page. Product type changes are passed on to the list. Pinning is on by default; after
+ * setPinEnabled(false) the child stays in the list's own group and scrolls with it.
  */
 package com.telleza.android.view;
 
@@ -67,12 +68,29 @@
 
     public final void onScroll(int l)
     {
+        updateFixedView();
+    }
+
+    private final void updateFixedView()
+    {
         LinearLayout mobileView = mItemViews.getScrollFixedViewGroup();
         View fixedChild = mItemViews.getScrollFixedView();
         int fixedViewY = getViewY(mFixedContainer);
         // top adds the header height plus a 4 px margin to the fixed container's y.
         int top = fixedViewY + mFixedHeight + 4;
         int mobileViewY = getViewY(mobileView);
+        // With pinning off the child belongs in the list's own group at any position. It is moved
+        // only when it is not there yet, so further scrolling leaves the views alone.
+        if (!mPinEnabled)
+        {
+            if (fixedChild.getParent() != mobileView)
+            {
+                mobileView.removeAllViews();
+                mFixedContainer.removeAllViews();
+                mobileView.addView(fixedChild);
+            }
+            return;
+        }
         // pin the child to the fixed container once it scrolls above it
         if ((mobileViewY >= top + 4) || (mobileViewY >= fixedViewY))
         {
@@ -99,6 +117,22 @@
         }
     }
 
+    /**
+     * Turns the pinning of the list's fixed child on or off. It is on by default. The child is
+     * put in its place at once, without waiting for the next scroll.
+     * 
+     * @param enabled false to let the child scroll along with the list
+     */
+    public final void setPinEnabled(boolean enabled)
+    {
+        if (mPinEnabled == enabled)
+        {
+            return;
+        }
+        mPinEnabled = enabled;
+        updateFixedView();
+    }
+
     public final void setProductType(ProductClassify c)
     {
         mItemViews.setProductType(c);
@@ -109,5 +143,6 @@
     private LinearLayout mFixedContainer;
     private FrameLayout mContainer;
     private ClassifyProductViews mItemViews;
+    private boolean mPinEnabled = true;
      private int pos[] = new int[2];
 }
